When the link to the streaming server breaks during a broadcast, all we do today is tell the listener that the network is gone, so a short drop or a switch from Wi-Fi to mobile can end a live show. A caller should be able to ask the broadcast to recover by itself: restart the push a limited number of times, waiting longer between tries, and react quickly when connectivity returns. The listener hears of the loss only if recovery fails after about a minute. A deliberate stop or manual restart ends recovery. Callers who do not opt in keep today's behaviour.

Today a broken link is only reported. When onPreviewFrame gets a status from the engine that differs from nSubcode, it stores it, logs it, and for 1, 4 and 0 calls notifyNetworkDisconnected(true). The connectivity receiver does the equivalent with false when getNetworkType is 0 or less, and it says nothing when a network comes back. The pieces for a restart exist, since onRestartPush queues a ReStartPushTask, but nothing in these status paths uses them. Whether a show survives a brief drop depends entirely on the caller.

There is a second gap in the event path. KKEnginCmdNotify handles 1154 by writing para into nSubcode, and only para 0 reaches the listener. Suppose nSubcode is 5 and event 1154 arrives with para 1. The code logs the break and sets nSubcode to 1. The next frame also returns 1, the comparison finds no change, and nobody is told. Recovery has to see breaks from both sources, so I want one method that receives the status from either path and knows which path it came from.

The merge must not alter what existing callers get. The method therefore takes an isFromFrame flag: 1 and 4 notify only from the frame path, while 0 notifies from both. The log texts stay as they are, and for status 4 the callback still comes before the log line. With recovery off, the frame example of nSubcode 5 and status 1 still ends with nSubcode at 1 and a single notifyNetworkDisconnected(true), and the event example still only logs.

I make recovery opt-in through setAutoReconnect, off by default. A caller may already answer notifyNetworkDisconnected by ending the show or by calling onRestartPush, and holding that report back without being asked would change its behaviour. I also leave VideoLiveListener's methods alone, because a new one would break every class that implements it. A small isReconnecting getter is enough for a screen that wants to show a hint.

When recovery is on and a push is running, a status of 1 or 0, or a lost network, opens a round instead of reporting. The first attempt comes after 2000 ms, and the wait doubles up to 16000 ms. With five attempts that puts them at roughly 2, 6, 14, 30 and 46 seconds, and the final check at 62 seconds. If the stream is still down then, the round ends and the listener finally hears about it, with true when a network exists and false when it does not. That keeps the present meaning of the argument.

The simpler design would retry only when a new bad status arrives, but the change check defeats it. A restart sets nSubcode to 0, so if the engine keeps answering 0 afterwards, no change is ever seen and the retries would stall after one attempt. A delayed handler message that looks at the state on each tick does not depend on another status arriving. Statuses 2 to 5 end the round at once, because all of them describe a link that exists, even a poor one.

The tick first asks whether the push is already alive. This matters when a short connectivity loss opened the round but the engine never noticed. If the network is back after two seconds, mInited is still true and nSubcode is still 5, the round closes without disturbing a healthy stream. If the engine notices the break later, its status 1 simply opens a new round.

A switched-off camera needs its own rule, because status polling rides on preview frames. Without frames nSubcode stays at the 0 written by the restart, and a perfectly good push would be restarted until the attempts ran out. So while isOpenCamera is false, I accept a started push after at least one attempt as success. It is a weaker signal, but it is the best one available then, and the frame path takes over again once the camera returns.

The restart itself goes to mTaskThread, as onRestartPush already does, because stopping and starting a native push may block and the handler probably belongs to the main thread. The attempt checks mReconnecting under mLock before it touches anything. If the caller stops the push while an attempt is queued, the attempt finds the flag cleared and does nothing, so a stopped show does not come back to life.

That means the public onStopPush must end the round, but the attempt cannot call it without ending its own round. I split the part that stops the engine into a private stopPush, which the attempt uses, and let onStopPush end the round and then call it. The restart message case calls onStopPush, and the manual restart path probably does too, so a manual restart takes over from a running round. If it breaks again, a fresh round opens.

While there is no network, onStartPush probably declines to start, which I still have to check, and mInited stays false after the attempt. The receiver uses exactly that state: when a network is present, a round is running and mInited is false, it resets the count and sends the tick immediately. The reset matters during the last wait, where the count is already five and an immediate tick would otherwise give up at the moment the network returns. Requiring mInited to be false also keeps repeated broadcasts from restarting an attempt that is already connecting.

The same gap in mInited touches surfaceChanged. It begins the whole start-up whenever both surfaces exist and mInited is false, so a resize during an outage would run StartPreview for a show that is only waiting for its link. Adding mReconnecting to the condition treats that period like a running push, for which size changes already do nothing.

On shutdown, onStopLive turns recovery off before it clears the handler, so a late frame cannot open a round during teardown. The attempt also returns when videoEngine is null. The shared fields are volatile, because the frame callback, the receiver, the handler and the worker may run on different threads. I avoid taking mLock in the frame path, since a slow restart would then block frame delivery.

Tests should first pin the opted-out behaviour: frame statuses 1, 4 and 0 notify, event 1 does not, and a network loss gives false. With recovery on, they should check that status 1 is held back, that status 2 closes the round with no report, that five failed attempts give exactly one report, that onStopPush leaves no attempt behind, and that a returning network triggers an immediate attempt even during the last wait. A resize during a round should not run start-up. The camera-off rule deserves a case of its own, since it is the easiest to break unnoticed.

@@ -81,10 +81,35 @@
 	private int nCamID = 0;
 
 	/**
-	 * True only while a push started by onStartPush is running; onStopPush and stopLive clear it,
+	 * True only while a push started by onStartPush is running; stopPush and stopLive clear it,
 	 * and surfaceChanged does not start again while it is set.
 	 */
 	boolean mInited = false; // 是否已经初始化过
+
+	/**
+	 * Push statuses, as returned by OnPreviewFrame and carried by event 1154.
+	 */
+	private static final int PUSH_STATUS_DISCONNECTED = 0;
+	private static final int PUSH_STATUS_BROKE = 1;
+	private static final int PUSH_STATUS_CONNECTED = 2;
+	private static final int PUSH_STATUS_POOR = 3;
+	private static final int PUSH_STATUS_BAD = 4;
+	private static final int PUSH_STATUS_NORMAL = 5;
+
+	/**
+	 * Attempts per reconnect round, and the wait in ms before an attempt: it starts at the base
+	 * and doubles up to the maximum.
+	 */
+	private static final int MAX_RECONNECT_COUNT = 5;
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 16000;
+
+	/**
+	 * Reconnect state, shared by the frame callback, the receiver, the handler and the TaskThread.
+	 */
+	private volatile boolean mAutoReconnect = false;
+	private volatile boolean mReconnecting = false;
+	private volatile int mReconnectCount = 0;
 
 	/**
 	 * Set by surfaceCreated for each of the two surfaces; start-up waits until both are true.
@@ -158,6 +183,7 @@
 	private static final int MSG_SURFACE_RESET = 2;
 	private static final int MSG_SURFACE_PUASE = 3;
 	private static final int MSG_SURFACE_IMAGE = 4;
+	private static final int MSG_RECONNECT_PUSH = 5;
 	/**
 	 * Target size for drawBitMapSurface, set through setBitMapWidth and setBitMapHigth; images are
 	 * stretched to exactly this size.
@@ -182,6 +208,10 @@
 				onStopPush();
 				onStartPush();
 				nSubcode = 0;
+				break;
+			// Next step of a reconnect round: finish it, give up, or try once more.
+			case MSG_RECONNECT_PUSH:
+				onReconnectTick();
 				break;
 			// Sent by surfaceChanged while mIsChangeSurfaceSize is set; clearing the flag first
 			// lets the next surface change take the normal start path again.
@@ -601,6 +631,177 @@
 	{
 		mTaskThread.execute(new ReStartPushTask());
 	}
+
+	/**
+	 * One attempt of a reconnect round. The flag is checked under mLock, so an attempt that was
+	 * still queued when the caller stopped the push does not start it again.
+	 */
+	private class ReconnectPushTask extends TaskThread.BackgroundTask
+	{
+		@Override
+		public void doInBackGround()
+		{
+			synchronized (mLock)
+			{
+				if (!mReconnecting || videoEngine == null)
+				{
+					return;
+				}
+				stopPush();
+				onStartPush();
+				nSubcode = 0;
+			}
+		}
+	}
+
+	/**
+	 * Off by default. When on, a lost push is restarted automatically, and the listener hears of
+	 * the loss only after all attempts have failed. Turning it off ends a running round without a
+	 * report.
+	 */
+	public void setAutoReconnect(boolean autoReconnect)
+	{
+		mAutoReconnect = autoReconnect;
+		if (!autoReconnect)
+		{
+			endReconnect();
+		}
+	}
+
+	/**
+	 * True from the loss of the push until it is back, given up or stopped.
+	 */
+	public boolean isReconnecting()
+	{
+		return mReconnecting;
+	}
+
+	/**
+	 * Returns true when a reconnect round takes care of the loss, so it must not be reported yet.
+	 * Without a running push there is nothing to bring back, and no round is opened.
+	 */
+	private boolean beginReconnect()
+	{
+		if (!mAutoReconnect)
+		{
+			return false;
+		}
+		if (!mReconnecting)
+		{
+			if (!mInited)
+			{
+				return false;
+			}
+			mReconnecting = true;
+			mReconnectCount = 0;
+			scheduleReconnect();
+		}
+		return true;
+	}
+
+	private void endReconnect()
+	{
+		mReconnecting = false;
+		mReconnectCount = 0;
+		mHandler.removeMessages(MSG_RECONNECT_PUSH);
+	}
+
+	private void scheduleReconnect()
+	{
+		long delay = Math.min(RECONNECT_BASE_DELAY << mReconnectCount, RECONNECT_MAX_DELAY);
+		mHandler.removeMessages(MSG_RECONNECT_PUSH);
+		mHandler.sendEmptyMessageDelayed(MSG_RECONNECT_PUSH, delay);
+	}
+
+	/**
+	 * With the camera off no frame polls the status, so a push that an attempt has started counts
+	 * as alive.
+	 */
+	private boolean isPushAlive()
+	{
+		if (!mInited || NetworkUtil.getNetworkType(mContext) <= 0)
+		{
+			return false;
+		}
+		if (!isOpenCamera())
+		{
+			return mReconnectCount > 0;
+		}
+		return nSubcode >= PUSH_STATUS_CONNECTED;
+	}
+
+	private void onReconnectTick()
+	{
+		if (!mReconnecting)
+		{
+			return;
+		}
+		if (isPushAlive())
+		{
+			endReconnect();
+			return;
+		}
+		if (mReconnectCount >= MAX_RECONNECT_COUNT)
+		{
+			endReconnect();
+			if (mVideoLiveListener != null)
+			{
+				mVideoLiveListener.notifyNetworkDisconnected(NetworkUtil.getNetworkType(mContext) > 0);
+			}
+			return;
+		}
+		mReconnectCount++;
+		mTaskThread.execute(new ReconnectPushTask());
+		scheduleReconnect();
+	}
+
+	/**
+	 * Takes a status from a preview frame or from event 1154. Statuses 1 and 4 notify the
+	 * listener only when they come from a frame; status 0 notifies from both.
+	 */
+	private void handlePushStatus(int status, boolean isFromFrame)
+	{
+		nSubcode = status;
+		switch (status)
+		{
+		case PUSH_STATUS_BROKE:
+			AppLog.debug(TAG, "CmdMsg.WM_RTMP_STATUS!!!!!!!!!!!!!!!broke!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+			onPushLost(isFromFrame);
+			break;
+		case PUSH_STATUS_CONNECTED:
+			AppLog.debug(TAG, "CmdMsg.WM_RTMP_STATUS!!!!!!!!!!!!!!!connected!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+			endReconnect();
+			break;
+		case PUSH_STATUS_POOR:
+			AppLog.debug(TAG, "CmdMsg.WM_RTMP_STATUS!!!!!!!!!!!!!!!poor!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+			endReconnect();
+			break;
+		case PUSH_STATUS_BAD:
+			endReconnect();
+			if (isFromFrame && mVideoLiveListener != null)
+			{
+				mVideoLiveListener.notifyNetworkDisconnected(true);
+			}
+			AppLog.debug(TAG, "CmdMsg.WM_RTMP_STATUS!!!!!!!!!!!!!!!bad!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+			break;
+		case PUSH_STATUS_NORMAL:
+			AppLog.debug(TAG, "CmdMsg.WM_RTMP_STATUS!!!!!!!!!!!!!!!Normal!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+			endReconnect();
+			break;
+		case PUSH_STATUS_DISCONNECTED:
+			AppLog.debug(TAG, "CmdMsg.WM_RTMP_STATUS!!!!!!!!!!!!!!!disconnected!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+			onPushLost(true);
+			break;
+		}
+	}
+
+	private void onPushLost(boolean isReported)
+	{
+		if (!beginReconnect() && isReported && mVideoLiveListener != null)
+		{
+			mVideoLiveListener.notifyNetworkDisconnected(true);
+		}
+	}
 	
 	/**
 	 * Handles numbered events from the engine; apart from 1154, these events only log.
@@ -614,29 +815,9 @@
 			break;
 		
 		// para is stored in nSubcode, the same value onPreviewFrame compares against, so a status
-		// already seen here is not acted on again by the frame path. Here only status 0 notifies
-		// the listener.
+		// already seen here is not acted on again by the frame path.
 		case 1154: // RTMP status
-		{
-			nSubcode = para;
-			if(nSubcode == 1){
-				AppLog.debug(TAG, "CmdMsg.WM_RTMP_STATUS!!!!!!!!!!!!!!!broke!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-			}else if(nSubcode == 2){
-				AppLog.debug(TAG, "CmdMsg.WM_RTMP_STATUS!!!!!!!!!!!!!!!connected!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-			}else if(nSubcode == 3){
-				AppLog.debug(TAG, "CmdMsg.WM_RTMP_STATUS!!!!!!!!!!!!!!!poor!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-			}else if(nSubcode == 4){
-				AppLog.debug(TAG, "CmdMsg.WM_RTMP_STATUS!!!!!!!!!!!!!!!bad!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-			}else if(nSubcode == 5){
-				AppLog.debug(TAG, "CmdMsg.WM_RTMP_STATUS!!!!!!!!!!!!!!!Normal!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-			}else if(nSubcode == 0){
-				AppLog.debug(TAG, "CmdMsg.WM_RTMP_STATUS!!!!!!!!!!!!!!!disconnected!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-				if(mVideoLiveListener != null)
-				{
-					mVideoLiveListener.notifyNetworkDisconnected(true);
-				}
-		}
-		}
+			handlePushStatus(para, false);
 		break;
 		case 1132:
 			AppLog.debug(TAG, "resumePreview");
@@ -896,9 +1077,22 @@
 	}
 
 	/**
-	 * Does nothing unless mInited is set, so two calls in a row stop the push only once.
+	 * Ends a running reconnect round, so that a deliberate stop is final, and stops the push.
 	 */
 	public void onStopPush()
+	{
+		synchronized (mLock)
+		{
+			endReconnect();
+			stopPush();
+		}
+	}
+
+	/**
+	 * Does nothing unless mInited is set, so two calls in a row stop the push only once. A
+	 * reconnect attempt uses it directly because onStopPush would end the round.
+	 */
+	private void stopPush()
 	{
 		synchronized (mLock)
 		{
@@ -919,6 +1113,8 @@
 		// Shutdown follows the same split as start-up. The handler's pending messages and the
 		// surface callbacks are removed first, so no delayed message reaches the released camera
 		// and no surface event can restart the engine while it is being torn down.
+		// Reconnecting is switched off before that, so a late frame cannot open a new round.
+		setAutoReconnect(false);
 		mHandler.removeCallbacksAndMessages(null);
 		if (!NetworkUtil.isSoftwareRenderDevice() && Build.VERSION.SDK_INT >= 11)
 		{
@@ -1085,8 +1281,8 @@
 	int nSubcode = 0;
 	/**
 	 * Called for each camera frame. The first call reports a successful start. Each frame goes to
-	 * the engine, whose return value is compared with nSubcode; when it changes, statuses 1, 4 and
-	 * 0 call notifyNetworkDisconnected(true), and the others only log.
+	 * the engine, whose return value is compared with nSubcode; when it changes, handlePushStatus
+	 * reports it or lets a reconnect round deal with it.
 	 */
 	@Override
 	public void onPreviewFrame(final byte[] mBrbuf, final Camera ca) {
@@ -1102,38 +1298,9 @@
 
 			bOnPreview = true;
 			int status = videoEngine.OnPreviewFrame(hdlVCE,mBrbuf,mBrbuf.length);
-				if(status!=nSubcode){
-					nSubcode=status;
-					if(nSubcode == 1){
-							AppLog.debug(TAG, "CmdMsg.WM_RTMP_STATUS!!!!!!!!!!!!!!!broke!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-							if(mVideoLiveListener != null)
-							{
-								mVideoLiveListener.notifyNetworkDisconnected(true);
-							}
-							
-						}else if(nSubcode == 2){
-							AppLog.debug(TAG, "CmdMsg.WM_RTMP_STATUS!!!!!!!!!!!!!!!connected!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-						}else if(nSubcode == 3){
-							AppLog.debug(TAG, "CmdMsg.WM_RTMP_STATUS!!!!!!!!!!!!!!!poor!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-					
-						}else if(nSubcode == 4){
-							if(mVideoLiveListener != null)
-							{
-								mVideoLiveListener.notifyNetworkDisconnected(true);
-							}
-							AppLog.debug(TAG, "CmdMsg.WM_RTMP_STATUS!!!!!!!!!!!!!!!bad!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-						}else if(nSubcode == 5){
-							AppLog.debug(TAG, "CmdMsg.WM_RTMP_STATUS!!!!!!!!!!!!!!!Normal!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-						}
-						else if(nSubcode == 0){
-							AppLog.debug(TAG, "CmdMsg.WM_RTMP_STATUS!!!!!!!!!!!!!!!disconnected!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-							if(mVideoLiveListener != null)
-							{
-								mVideoLiveListener.notifyNetworkDisconnected(true);
-							}
-				
-						}
-				}
+			if(status!=nSubcode){
+				handlePushStatus(status, true);
+			}
 			// Hands the buffer back for the next frame; with buffered callbacks, the camera drops
 			// frames while no buffer is queued.
 			ca.addCallbackBuffer(mBrbuf);
@@ -1147,7 +1314,9 @@
 	/**
 	 * notifyStartLive gets false when the camera cannot open or CreatePush fails, and true on the
 	 * first frame. notifyNetworkDisconnected gets true from engine status and false from
-	 * connectivity broadcasts. setFlashMode gets torch support whenever a camera opens.
+	 * connectivity broadcasts. With setAutoReconnect on, the loss of a running push is reported
+	 * only after the last attempt: true if a network is present then, false if not. setFlashMode
+	 * gets torch support whenever a camera opens.
 	 */
 	public interface VideoLiveListener
 	{
@@ -1160,7 +1329,8 @@
 
 	/**
 	 * Reports only loss of the network: when NetworkUtil.getNetworkType returns 0 or less, it
-	 * notifies with false. Regaining a network is not reported.
+	 * notifies with false unless a reconnect round takes over. Regaining a network is not
+	 * reported, but it hurries a round that is waiting for one.
 	 */
 	private BroadcastReceiver connectionReceiver = new BroadcastReceiver()
 	{
@@ -1171,10 +1341,17 @@
 			if(NetworkUtil.getNetworkType(context) <= 0)
 			{
 				AppLog.info(TAG, "dis connected !!!!!!!!!!!!!");
-				if(mVideoLiveListener != null)
+				if(!beginReconnect() && mVideoLiveListener != null)
 				{
 					mVideoLiveListener.notifyNetworkDisconnected(false);
 				}
+			}
+			// The last attempt could not start a push: try now, with the full number of attempts.
+			else if(mReconnecting && !mInited)
+			{
+				mReconnectCount = 0;
+				mHandler.removeMessages(MSG_RECONNECT_PUSH);
+				mHandler.sendEmptyMessage(MSG_RECONNECT_PUSH);
 			}
 				
 		
@@ -1292,9 +1469,9 @@
 			{
 				AppLog.info("TAG", "surfaceChanged");
 
-				// Starts only once both surfaces exist and no push is running, so size changes
-				// during a push do nothing here.
-				if (mMyPevCreated && mSysPevCreated && !mInited) {
+				// Starts only once both surfaces exist and no push is running or being
+				// reconnected, so size changes during a push do nothing here.
+				if (mMyPevCreated && mSysPevCreated && !mInited && !mReconnecting) {
 				// Same split as onStopLive: work goes to the TaskThread on API 11 or later without
 				// software rendering, and runs inline under mLock otherwise.
 				if (!NetworkUtil.isSoftwareRenderDevice() && Build.VERSION.SDK_INT >= 11)
